When a checkout attempt returns changed products, checkout stops at the unavailable items dialog, even if none of those products is in the cart. The customer then sees a dialog about unavailable items with nothing to name, and the order does not go ahead although every line they want is still fine.

Let checkout continue in that case exactly as it does when no changed products are returned, including the daily order limit check. If the cart has no lines left, it must not continue this way. Lists that do match cart lines should behave as they do today.

The callback chooses its path only by whether `updatedItems` has entries. An empty list goes on to the order, and any other list enters the branch that compares each entry with the cart by `id`. Only matching cart items are collected in `unavailableItems`. Nothing looks at the result of that comparison afterwards, so a list with no match still reaches `removeAll` and then the construction of `UnavailableItemsDialog`. The header comment describes the same rule: any entries mean unavailable lines.

That rule is too coarse, because an entry only matters to this order if the cart holds the product. A list without a match can probably arise when the customer drops a line while the availability check is still running, though I have not confirmed how the request is timed. Whatever the cause, the callback already has the information it needs once the loops end: if `unavailableItems` is empty, no cart line was affected by the reply.

Take a cart with products 7 and 9 and a reply that contains only product 12. Today `updatedItems.isNotEmpty()` is true, the comparison collects nothing, `removeAll` receives an empty list, and the dialog is built with no item to report. The order is neither confirmed nor passed to the daily limit check. With the new condition, `unavailableItems` is empty and the cart still has two lines, so checkout continues as for an empty reply. If the reply contains 12 and 9, product 9 is collected, the condition is false, and the existing removal and dialog follow as before.

The continuation needs some care, because it is more than one call. It contains the gateway SDK branch, the choice between `checkDailyOrdersLimit` and `confirmPlaceOrder`, and the payment option and tip arguments. Copying that into a second place would let the two paths drift apart, and a missed limit check would be an unpleasant way to find out. I therefore move it into one private function, `proceedWithCheckout`, and call it from both places. Calling `invoke` again with an empty list would also reach the same code, but it would hide the intent. Filtering `updatedItems` against the cart before the branch would work too, but it would repeat the comparison that the loops already make.

The case that needs a guard is an empty cart. If a reply names product 12 and the cart has no lines, nothing matches either, and continuing would try to place an order with nothing in it. So the condition also requires `fragment.model.cart.isNotEmpty()`, and that combination keeps today's dialog path. I test the cart before `removeAll` runs, which is safe because the early exit applies only when there is nothing to remove. A cart whose every line is unavailable fails the first half of the condition, so it cannot slip through to an order. An empty `updatedItems` keeps going straight to checkout whatever the cart holds, since this change is not about that path.

The body of the moved function keeps its order and its conditions. It still reads the amount and payment option when a gateway SDK is present, and it still prefers the daily limit check when `checkOrdersLimit` is set. The constructor and the signature of `invoke` do not change, so code that creates or calls the callback needs no adjustment. The header comment does have to change, because it says that any entries mark lines as unavailable, and the comment above the loops should say what happens to an entry without a match.

Tests should pin down the unmatched reply with a filled cart twice, once with `checkOrdersLimit` true and once with it false, and check that only the expected fragment method is called and that the cart is untouched. A mixed reply should still remove the matching line and place no order. An unmatched reply with an empty cart should call neither `checkDailyOrdersLimit` nor `confirmPlaceOrder`. An empty reply should reach the same fragment method as the unmatched one under the same settings.

@@ -1,9 +1,10 @@
 /*
- * Handles the list of changed products returned for a checkout attempt: any entries mark cart
- * lines as unavailable, and an empty list lets the order proceed. Unavailable lines are reset,
- * removed from the cart and shown in a dialog whose action is RemoveUnavailableListener. With an
- * empty list, the daily order limit is checked first when the model requires it; otherwise the
- * order is confirmed with the current payment option and the selected tip.
+ * Handles the list of changed products returned for a checkout attempt: entries that match cart
+ * lines mark those lines as unavailable. Unavailable lines are reset, removed from the cart and
+ * shown in a dialog whose action is RemoveUnavailableListener. The order proceeds with an empty
+ * list, and also when no entry matches a cart that still has lines. In both cases the daily order
+ * limit is checked first when the model requires it; otherwise the order is confirmed with the
+ * current payment option and the selected tip.
  */
 package com.dravirel.module.fragments
 
@@ -21,6 +22,7 @@
         if (updatedItems.isNotEmpty()) {
             // Each matching cart item gets a zero quantity and the updated customizations, uid and
             // category. It is written back into productsMap under its id before being collected.
+            // Entries for products that are not in the cart collect nothing.
             for (updated in updatedItems) {
                 for (item in fragment.model.cart) {
                     if (item.id == updated.id) {
@@ -32,6 +34,12 @@
                         unavailableItems.add(item)
                     }
                 }
+            }
+            // None of the changed products is in the cart, so the order is not affected. An empty
+            // cart is left out, because there would be nothing to order.
+            if (unavailableItems.isEmpty() && fragment.model.cart.isNotEmpty()) {
+                proceedWithCheckout()
+                return
             }
             // Removal happens after the loops, so the cart is not changed while it is being
             // iterated.
@@ -47,18 +55,23 @@
             alert.onAction = RemoveUnavailableListener(fragment)
             alert.show()
         } else {
-            // With a gateway SDK present the amount and payment option are read, but checkout still goes on
-            val handledByGateway: Boolean? = if (PaymentService.getGatewaySdk() == null) null else {
-                fragment.model.amountDue.toDouble()
-                fragment.model.paymentOption.uid
-                false
-            }
-            if (handledByGateway != true) {
-                if (fragment.model.checkOrdersLimit) fragment.checkDailyOrdersLimit(null) else fragment.confirmPlaceOrder(
-                    fragment.model.paymentOption,
-                    fragment.selectedTip, null
-                )
-            }
+            proceedWithCheckout()
+        }
+    }
+
+    // Continues with the order once no cart line is known to be unavailable.
+    private fun proceedWithCheckout() {
+        // With a gateway SDK present the amount and payment option are read, but checkout still goes on
+        val handledByGateway: Boolean? = if (PaymentService.getGatewaySdk() == null) null else {
+            fragment.model.amountDue.toDouble()
+            fragment.model.paymentOption.uid
+            false
+        }
+        if (handledByGateway != true) {
+            if (fragment.model.checkOrdersLimit) fragment.checkDailyOrdersLimit(null) else fragment.confirmPlaceOrder(
+                fragment.model.paymentOption,
+                fragment.selectedTip, null
+            )
         }
     }
 }
